Every ticket row has a booking button, but tapping it does nothing. The adapter sets the button's text and nothing else, so the hosting screen cannot find out which ticket the user wants to book. The adapter should let its host optionally register for booking taps. Each tap should report the tapped ticket, which group it belongs to (adult, senior or child), and its place within the list that was handed in for that group. Without a registered listener, taps stay harmless. Row layout, row count and headers must not change.

The adapter lays out three ticket groups in one RecyclerView. Each group gets a header row, and the three group lists are also joined into allTicket. A ChildViewHolder looks up its booking view as the btn_booking Button but keeps it in a TextView field. The only thing onBindViewHolder does with it is put the ticket's useDate text on it. No click handling exists anywhere in the class, and the holder's javadoc even says the field is held as a TextView because only its text is set. The button looks tappable, yet the host has no way to hear about a tap.

The missing piece is a callback the host can register. It should report a booking tap with enough context to act on. The TicketInfo itself is the obvious payload. The host built three separate lists for setData, though, so it is more likely to think in terms of "the second adult ticket" than "the fourth row". I will also pass the row's group type, using the existing PERSON, OLDMAN and CHILDREN codes, plus the ticket's index inside the list handed in for that group. Those constants are already public, so a host can compare against them without anything new.

There are two ways to wire the click. The first is to create a new OnClickListener in every onBindViewHolder call, capturing the bound position and ticket. That allocates on every bind, and it captures a position that goes stale once notifyDataSetChanged reshuffles the groups. The second, which I prefer, attaches one listener when the ChildViewHolder is built. At tap time it asks the holder for getAdapterPosition() and hands that to an adapter method, which works out the ticket from the current data. ChildViewHolder is a non-static inner class, so its anonymous listener can call both getAdapterPosition() on the holder and a private method on the adapter. No extra references are needed.

Resolving a position to a ticket happens in onBindViewHolder today. It is an inline switch that reads allTicket at position - 1 for PERSON, position - 2 for OLDMAN and position - 3 for CHILDREN. The click path needs exactly the same mapping. I will pull it into a private getTicketIndex(position, type) method that returns those offsets and -1 for any non-ticket type. onBindViewHolder then calls it, so the two paths cannot drift apart. To keep the bind path's behaviour identical, a negative index still leaves ticketInfo null, just as the old switch left it null when no case matched. The setText calls that follow therefore fail the same way they do now, in a state that should not happen.

The dispatch method returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the computed index falls outside allTicket. NO_POSITION comes back when a tap lands on a holder whose row is being removed or whose adapter data changed and has not been laid out again. Dropping that tap is better than reporting the wrong ticket. Otherwise the method calls getItemViewType on the current position, maps that to an allTicket index, and derives the group index. It subtracts personTicketlist.size() for senior and child tickets, and also oldermanTicketList.size() for child tickets. This matches the adult, senior, child order in which setData appends to allTicket.

Here are values for the layout the existing comments use: 2 adult, 1 senior and 1 child ticket. A tap at position 4 gives type OLDMAN and getTicketIndex returns 2. allTicket index 2 is the senior ticket, and the group index is 2 - 2 = 0. A tap at position 6 gives CHILDREN, allTicket index 3 and group index 3 - 2 - 1 = 0. A tap at position 2 gives PERSON, allTicket index 1 and group index 1. Today none of these taps produces anything at all.

For setData(one, one, one) with single-element lists, the rows are 0 adult header, 1 adult, 2 senior header, 3 senior, 4 child header and 5 child. A tap at 5 reports the child ticket with type CHILDREN, allTicket index 5 - 3 = 2, and group index 2 - 1 - 1 = 0. The bind path for the same position reads allTicket index 2, as it does today.

Calling getItemViewType for any position above 0 reads the group lists, which are null until setData runs. That is no risk in the click path. A ticket row, and so a ChildViewHolder with a valid adapter position, can only exist after setData has filled allTicket. Before that, getItemCount reports just the three header rows. Position 0 is always PERSON_PARENT, which getTicketIndex maps to -1, and dispatch drops it.

The listener field starts out null, and the setter accepts null to stop reporting. Taps are harmless by default, and a host that never registers sees no change. The listener is read at tap time rather than captured at bind time. Setting or replacing it therefore affects rows already on screen without forcing a rebind, so the setter does not need to call notifyDataSetChanged.

When the holder attaches its click listener, Android marks the Button clickable. Buttons are clickable already, so the look and feel of the row does not change. The button's text still comes from useDate in onBindViewHolder, as before.

The callback type will be a public nested interface with one method taking the ticket, the group type and the group index. A nested type keeps it next to the constants whose values it carries. Existing callers that only construct the adapter, call setData and read getItemCount are unaffected. getItemCount, getItemViewType, the header text and the row fields all stay as they are.

Some comments need mending. The ChildViewHolder javadoc claims only the booking view's text is used, which becomes false. It should say the view's text and click listener are used, and that the listener is attached once per holder. The class's opening comment gains a sentence saying booking taps go to an optional listener with the ticket, its group type and its group index. The worked example comment in onBindViewHolder stays, because the positions and indices it names are still what getTicketIndex returns.

A test should pin down several things. Register a listener after setData with two adult, one senior and one child ticket. Simulate a booking tap on the holder bound at position 4, and check that the senior ticket arrives with type OLDMAN and group index 0. Do the same at position 6 for the child ticket and CHILDREN with group index 0, and at position 2 for the second adult ticket with group index 1.

A second test should check the harmless cases. With no listener registered, a tap must do nothing. After setOnBookingClickListener(null), a previously registered listener must stop receiving taps. It would also be worth checking that after setData is called again with different group sizes, tapping a holder rebound to a new position reports the ticket for the new position, not the old one. That is the case that reading getAdapterPosition() at tap time exists to handle.

@@ -5,6 +5,8 @@
  * onCreateViewHolder picks a header, ticket or empty layout by that type. onBindViewHolder fills
  * the row, reading a ticket from allTicket at the position minus the number of headers before it,
  * so setData updates the group lists and allTicket together.
+ * Taps on a ticket's booking button go to an optional listener with the ticket, its group type
+ * and its index within that group's list.
  */
 package cn.com.rensatix.activity.ticket;
 
@@ -44,6 +46,13 @@
 
 
     /**
+     * Receives taps on the booking button of ticket rows; null until the host sets one, in which
+     * case taps are ignored.
+     */
+    private OnBookingClickListener mOnBookingClickListener;
+
+
+    /**
      * Joined ticket list in adult, senior, child order, rebuilt by setData; ticket rows index into
      * it rather than into the group lists.
      */
@@ -137,30 +146,11 @@
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
                 // each group header before the item shifts its index in allTicket by one
-                TicketInfo ticketInfo = null;
                 // Example with 2 adult, 1 senior and 1 child ticket: position 4 is the senior
                 // ticket and reads allTicket index 2, and position 6 is the child ticket and reads
                 // allTicket index 3.
-                switch (type) {
-                    case PERSON:
-                        ticketInfo = allTicket.get(position - 1);
-
-
-                        break;
-                    case OLDMAN:
-
-                        ticketInfo = allTicket.get(position - 2);
-
-
-                        break;
-                    case CHILDREN:
-
-                        ticketInfo = allTicket.get(position - 3);
-
-
-                        break;
-
-                }
+                int ticketIndex = getTicketIndex(position, type);
+                TicketInfo ticketInfo = ticketIndex >= 0 ? allTicket.get(ticketIndex) : null;
 
 
                 childViewHolder.ticketName.setText(ticketInfo.ticketName);
@@ -247,6 +237,56 @@
     }
 
     /**
+     * Maps a ticket row position to its index in allTicket by subtracting the group headers that
+     * precede it: one for adult tickets, two for senior tickets and three for child tickets.
+     * Returns -1 for any type that is not a ticket row.
+     */
+    private int getTicketIndex(int position, int type) {
+        switch (type) {
+            case PERSON:
+                return position - 1;
+            case OLDMAN:
+                return position - 2;
+            case CHILDREN:
+                return position - 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on a ticket's booking button; pass null to stop
+     * reporting them. Takes effect for rows already on screen as well.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        mOnBookingClickListener = listener;
+    }
+
+    /**
+     * Reports a booking tap on the row now at the given adapter position. Taps on rows that are
+     * being removed or rebound, or that arrive with no listener set, are dropped.
+     */
+    private void dispatchBookingClick(int position) {
+        if (mOnBookingClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int type = getItemViewType(position);
+        int ticketIndex = getTicketIndex(position, type);
+        if (ticketIndex < 0 || ticketIndex >= allTicket.size()) {
+            return;
+        }
+        // allTicket holds adult, senior, child in that order, so earlier groups are skipped.
+        int groupIndex = ticketIndex;
+        if (type == OLDMAN || type == CHILDREN) {
+            groupIndex -= personTicketlist.size();
+        }
+        if (type == CHILDREN) {
+            groupIndex -= oldermanTicketList.size();
+        }
+        mOnBookingClickListener.onBookingClick(allTicket.get(ticketIndex), type, groupIndex);
+    }
+
+    /**
      * Keeps the three lists by reference and rebuilds allTicket from them; the adult, senior,
      * child append order must match the offsets in onBindViewHolder and the ranges in
      * getItemViewType. Each list must be non-null, since ArrayList.addAll throws on null.
@@ -270,6 +310,20 @@
     }
 
 
+    /**
+     * Callback for the booking button of a ticket row.
+     */
+    public interface OnBookingClickListener {
+
+        /**
+         * @param ticketInfo the ticket whose booking button was tapped
+         * @param ticketType PERSON, OLDMAN or CHILDREN, naming the group the ticket belongs to
+         * @param groupIndex the ticket's index in the list passed to setData for that group
+         */
+        void onBookingClick(TicketInfo ticketInfo, int ticketType, int groupIndex);
+    }
+
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -296,7 +350,8 @@
 
     /**
      * Ticket row views; booking is looked up as the booking button and held through its TextView
-     * type, since only its text is set.
+     * type, since only its text and click listener are used. The listener is attached once per
+     * holder and forwards taps to the adapter.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -312,6 +367,14 @@
             useLimit = (TextView) itemView.findViewById(R.id.use_limit);
             ticketPrice = (TextView) itemView.findViewById(R.id.ticket_price);
             booking = (Button) itemView.findViewById(R.id.btn_booking);
+            // The position is read at tap time, since the holder may have been rebound to
+            // another row since it was created.
+            booking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookingClick(getAdapterPosition());
+                }
+            });
 
 
         }
